When the game searches for a controller, it connects to whichever device happens to be first in the scan results. With several controllers in range, for example at a party or in a shop demo, a player cannot make sure the game takes their own controller, and a rescan may switch to a different one. The game should be able to name the controller it wants by its Bluetooth address, so that searches connect only to that controller. It should also be able to clear that choice again, and learn when an address it passes is refused.

Today checkName is the only place that decides which controller the game ends up with. It reposts scanRunnable, logs the list size and then walks lists. The loop body takes the address of the current entry, cancels scanFailRun, stores the address in bleMac, asks the presenter to connect, stops the polling and the scan, and breaks. Because of that unconditional break, the entry at index 0 is always the one chosen. Nothing the game can pass in affects the choice. So in a room with two controllers, the game gets whichever the scan reported first.

I want the game to be able to say "this address, and no other". The natural place for that is a setter that Unity calls before or during a search. The value it stores is then read by checkName on every poll. When the stored value is empty, the behaviour must be exactly what it is now. The first entry is taken, which keeps every existing caller, including the search path exercised by ToSearchBluetoothDevices, unchanged.

I considered two other shapes. One is a parameter on ToSearchBluetoothDevices. But that method is already called by the game without arguments, and changing its signature would break those calls. An overload would also split the search entry point in two. The other shape is to report every scanned device to Unity and let the game pick one. That needs a new message protocol and a new connect entry point, and it changes what Unity receives during a search. A stored preference is smaller. It also survives the rescans that the activity starts on its own, so a later scan stays pinned to the same controller without the game doing anything.

The setter is SetPreferredBluetoothDevice(String mac) and returns a boolean. A Unity call can read a boolean result, and that is the simplest way to tell the game that an address was refused without inventing a new UnitySendMessage. A null argument, or one that is blank after trimming, clears the preference and returns true.

Any other argument is trimmed and upper-cased with Locale.US and checked with BluetoothAdapter.checkBluetoothAddress. That check insists on upper-case hex, which is why I normalise before checking. A malformed value returns false and leaves the previous preference in place. I prefer that to silently clearing it, because a typo from the game should not quietly reopen the search to any device.

The setter also refuses an address that is already in CCGameApplication's error list, which is read the same way as in the connect-status handler. That list holds devices that failed the whitelist. Pinning a search to one of them can only end in another rejection.

In checkName the loop gains one test before the body. When preferredMac is non-empty and does not match the entry's address, ignoring case, the entry is skipped with continue. The reposted scanRunnable therefore stays queued and the poll goes on. I read the address once into a local so the log line and the bleMac assignment use the same value.

A null address from a scan entry cannot match, because equalsIgnoreCase(null) is false, so such an entry is simply skipped while a preference is set. The break is still there, so at most one device is connected per poll. The comment claiming that only index 0 is ever connected becomes false. I reword it, together with the comment about polling continuing "while the list is empty", because the poll now also continues while the list holds only other controllers.

If the preferred controller never appears, nothing new is needed. scanFailRun is still cancelled only inside the loop body, so it fires at 30 s and reports ble_search_fail exactly as it does for an empty list. I deliberately do not invent a separate failure text for this case. Unity code probably matches on the existing arguments, and the game knows it asked for a specific address anyway.

There is one interaction that would turn the feature into a trap. When the whitelist rejects a device, the handler adds bleMac to the application's error list. Its comment says that later connect-status broadcasts for that device then start a new scan instead of a reconnect. If the rejected device is also the preferred one, every such rescan would again wait for that same address, or connect to it again, depending on whether the presenter filters error devices, which still has to be checked. In the handler branch that calls setErrorDevice, I therefore clear preferredMac when it equals bleMac, so the next scan may take any device. preferredMac is never null, because the setter only ever stores "" or an upper-cased string, so the comparison is safe even if bleMac is null.

Some edge cases stay as they are on purpose. A preference set while a search is running takes effect at the next poll. If checkName has already picked a device and set scanOver, the current connection is left alone. The preference only governs future picks. That matches how the setter is meant to be used, before ToSearchBluetoothDevices. The preference is not cleared by startScan or AppQuit, because its whole point is to outlive rescans. The javadoc of ToSearchBluetoothDevices says so, and the class header comment mentions that the search can be pinned to one address.

Two examples. Suppose lists holds AA:BB:CC:DD:EE:01 followed by AA:BB:CC:DD:EE:02, and no preference is set. Today and after the change, the first poll connects AA:BB:CC:DD:EE:01, stores it in bleMac and sets scanOver. Now suppose the game first calls SetPreferredBluetoothDevice("aa:bb:cc:dd:ee:02"). The setter returns true and stores AA:BB:CC:DD:EE:02. On the same list, the poll skips index 0 and connects index 1. Under the present lines that call does not exist, and index 0 would have been taken.

If instead the list only ever holds AA:BB:CC:DD:EE:01 while the preference is AA:BB:CC:DD:EE:02, the polls at 1, 4, 7 s and so on all skip it, and scanFailRun reports ble_search_fail at 30 s. A call with "12345" returns false and changes nothing.

A test should pin down several things. The setter accepts a lower-case address and returns true. It accepts null and "" as a reset. It rejects a malformed address and an error-listed address while keeping the earlier value. With no preference, checkName still connects the first entry. With a preference, it connects only the matching entry and otherwise keeps polling until scanFailRun fires. A whitelist rejection of the preferred device clears the preference. The existing search and authentication tests should pass untouched.

@@ -3,7 +3,8 @@
  * public methods return nothing and send their outcomes through UnityPlayer.UnitySendMessage to
  * the "Start" object. Authority registers a broadcast receiver, then checks Bluetooth and location
  * permission. ToSearchBluetoothDevices builds a ConnectPresenter, scans, and polls the scan list
- * until it can connect to a device. ToBluetoothAuthentication checks the chosen MAC against a
+ * until it can connect to a device, which SetPreferredBluetoothDevice can pin to one MAC address.
+ * ToBluetoothAuthentication checks the chosen MAC against a
  * server whitelist, with timers on the shared mHandler. Key presses, authentication results and
  * connection changes arrive in ArgameReceiver, which forwards them to Unity and handles reconnects
  * using the shared fields bleMac, needAuth, autoReconnect and reConnect.
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -124,6 +126,11 @@
 						// connect-status broadcasts for this device start a new scan instead of a
 						// reconnect.
 						CCGameApplication.getInstance().setErrorDevice(bleMac);
+						// A preference for a rejected device would pin every later scan to it, so
+						// it is dropped and the next scan may take any device again.
+						if (preferredMac.equalsIgnoreCase(bleMac)) {
+							preferredMac = "";
+						}
 						UnityPlayer.UnitySendMessage("Start", "BluetoothAuthenticationFailed", "ble_Authentication_fail");
 					}
 					break;
@@ -206,6 +213,11 @@
 	 * once it is set.
 	 */
 	private boolean scanOver = false;
+	/**
+	 * Address chosen by the game through SetPreferredBluetoothDevice, in upper case, or "" when
+	 * any device may be taken. While it is set, checkName connects only to this address.
+	 */
+	private String preferredMac = "";
 
 	@Override
 	protected void onStart() {
@@ -346,8 +358,38 @@
 	}
 
 	/**
+	 * Called by the game to restrict searches to one controller. A null or blank argument lifts
+	 * the restriction, so the first device found is connected again. A malformed address, or one
+	 * that has already failed the whitelist, is refused and the previous choice stays. Returns
+	 * whether the argument was accepted. A search already running applies the new choice from its
+	 * next poll; a device it has already picked stays connected.
+	 */
+	public boolean SetPreferredBluetoothDevice(String mac) {
+		logShow("SetPreferredBluetoothDevice: " + mac);
+		if (mac == null || mac.trim().isEmpty()) {
+			preferredMac = "";
+			return true;
+		}
+		String upper = mac.trim().toUpperCase(Locale.US);
+		if (!BluetoothAdapter.checkBluetoothAddress(upper)) {
+			logShow("SetPreferredBluetoothDevice: invalid address " + mac);
+			return false;
+		}
+		ArrayList<String> errorDevice = CCGameApplication.getInstance().getErrorDevice();
+		for (String errorMac : errorDevice) {
+			if (errorMac.equalsIgnoreCase(upper)) {
+				logShow("SetPreferredBluetoothDevice: errorDevice " + mac);
+				return false;
+			}
+		}
+		preferredMac = upper;
+		return true;
+	}
+
+	/**
 	 * Each call replaces the presenter when the API is present, restarts the scan, and restarts
-	 * the 30 s failure timer.
+	 * the 30 s failure timer. A preference set by SetPreferredBluetoothDevice stays in force
+	 * across calls.
 	 */
 	public void ToSearchBluetoothDevices() {
 		mBleService = BleManager.getInstance().getmBleApi();
@@ -437,19 +479,27 @@
 		});
 	}
 
-	// Polls the scan results and connects to the first device found
+	// Polls the scan results and connects to the preferred device, or to the first device found
+	// when no preference is set
 	private void checkName() {
-		// Reposting first keeps the poll running every 3 s while the list is empty. For a scan
-		// started at 0 s, the checks run at 1, 4, 7 s and so on, until a device appears or
-		// scanFailRun fires at 30 s.
+		// Reposting first keeps the poll running every 3 s until a device can be taken. For a
+		// scan started at 0 s, the checks run at 1, 4, 7 s and so on, until a suitable device
+		// appears or scanFailRun fires at 30 s.
 		mHandler.postDelayed(scanRunnable, 3000);
 		logShow("lists.size: " + lists.size());
 		countConnect++;
-		// The break means the body runs at most once, so only the device at index 0 is connected.
+		// The break means at most one device is connected: the first entry when no preference is
+		// set, or the entry whose address matches preferredMac.
 		for (int i = 0; i < lists.size(); i++) {
-			logShow("mac: " + lists.get(i).getMacAddress());
+			String mac = lists.get(i).getMacAddress();
+			logShow("mac: " + mac);
+			// Other controllers in range are passed over; if the preferred one never shows up,
+			// scanFailRun reports the search failure as it does for an empty list.
+			if (!TextUtils.isEmpty(preferredMac) && !preferredMac.equalsIgnoreCase(mac)) {
+				continue;
+			}
 			mHandler.removeCallbacks(scanFailRun);
-			bleMac = lists.get(i).getMacAddress();
+			bleMac = mac;
 			if (mConnectPresenter != null) {
 				mConnectPresenter.connectDevice(bleMac);
 			}
